When a user deletes a saved sticker from the gallery list, the screen hosting the list has no way of knowing. Let the host be told which sticker was deleted and from which row, so it can update anything that depended on that sticker.

The delete button's click handler does all its work privately: it removes the entry from storage through SqliteDataFetchHelper, removes it from stickerList, and calls notifyDataSetChanged. Nothing outside the adapter hears about it. Row clicks are reported through OnItemClickListener, so a host can follow selection but not deletion, and if it holds a reference to a deleted sticker it keeps something that no longer exists in storage.

I want a second, optional listener that mirrors the click one: an interface receiving a position and a StickerGalleryData, a field, and a setter. Adding a method to OnItemClickListener would be shorter, but the two gallery fragments register that listener as a Kotlin lambda, and a second abstract method would break both. Having the host watch for data changes is no better, since a redraw does not say which entry went away.

The handler currently calls getBindingAdapterPosition twice, once for storage and once for the list. A third read after notifyDataSetChanged would not be safe, because the holder's position can be invalid by then. So I read the position and the entry once at the start and use them for storage, list and callback. That also changes the reason given in the comment there, which rests on both calls reading the same position. Storage still goes first, then the list, then the redraw. The callback comes last, so a host that asks for getItemCount inside it gets the reduced size.

Take a list holding the placeholder, then A, B and C, with delete tapped on B at position 2. Today B leaves storage and the list, three entries remain, and no one is told. With the listener set, the same happens and then onItemDelete receives 2 and B. With no listener set, the null check skips the call and the result is as today. A test should pin down the reported position and entry, that the count has already dropped when the callback runs, and that deleting without a listener still works.

@@ -39,7 +39,15 @@
     public interface OnItemClickListener {
         void onItemClick(int position, StickerGalleryData stickerBean);
     }
+    /**
+     * Told after a sticker has left both the store and the list. The position is the one the
+     * sticker had before it was removed.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, StickerGalleryData stickerBean);
+    }
     private OnItemClickListener itemClickListener;
+    private OnItemDeleteListener itemDeleteListener;
     /**
      * Holds the placeholder at index 0 and then the stickers, except after setStickerList is given
      * an empty list. Null until the first setStickerList or addSticker call.
@@ -96,12 +104,16 @@
                     if (ListUtils.isEmpty(stickerList)){
                         return;
                     }
-                    // The entry is removed from storage before it is taken out of the list, so
-                    // both calls read the same position. Reversing them would delete the next
-                    // entry from the database.
-                    SqliteDataFetchHelper.deleteStickerGalleryData(stickerList.get(getBindingAdapterPosition()));
-                    stickerList.remove(getBindingAdapterPosition());
+                    // Both are read once up front, because the holder's position can be invalid
+                    // after the redraw and the listener still needs it.
+                    int position = getBindingAdapterPosition();
+                    StickerGalleryData sticker = stickerList.get(position);
+                    SqliteDataFetchHelper.deleteStickerGalleryData(sticker);
+                    stickerList.remove(position);
                     notifyDataSetChanged();
+                    if (itemDeleteListener != null) {
+                        itemDeleteListener.onItemDelete(position, sticker);
+                    }
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +168,10 @@
         return stickerList==null?0: stickerList.size();
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
+        this.itemDeleteListener = itemDeleteListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
